The order detail screen can crash on imperfect server data. If an order arrives without a status code, asking for its status label or color fails with a bare NullPointerException. A code padded with spaces, such as " 3", is not recognised, so it shows as raw text in the default color. A null entry in a product's variant list also crashes the variant-name list. Missing or blank status codes should show a readable "UNKNOWN" label and the default color, and padded codes should map normally. Unknown codes should still pass through unchanged. A null variant entry should not stop the names from being built.

Today CommonData has two methods that map order_status. getOrderStatusText and getStatusColor each go through the same chain of equalsIgnoreCase comparisons against "1" to "4". Both call equalsIgnoreCase on order_status itself, so a null status throws a NullPointerException on the first comparison. The comment in getOrderStatusText even states that order_status must be non-null. Nothing in the class makes that true, because the field is filled from the server response and is never checked.

The exception carries no hint of what went wrong. It surfaces wherever the order header is bound, not where the bad data arrived. For an order detail screen, crashing on a missing status is the worst possible result, since everything else about the order is still there to show. I want a missing or blank status to produce a deliberate, readable outcome. The label becomes "UNKNOWN" and the color becomes the same fallback that unknown codes already get.

A second, quieter weakness is that matching is exact apart from case. A code like " 3" or "3 " fails every comparison. getOrderStatusText then returns the padded text unchanged and getStatusColor returns the fallback, so a dispatched order looks like an odd pending one. Trimming before matching fixes that. I keep the rule that unrecognised non-blank codes pass through exactly as received, so an unknown "7" still shows as "7".

The two methods duplicate the code table. If I patch null and whitespace handling into both chains separately, the label and the color can drift apart. I would rather have one mapping that both read. A nested enum, OrderStatus, holds the code, the label and the color for each of the four statuses. Its fromCode lookup returns null for a null code and for anything that does not match after trimming. getOrderStatusText returns the enum's label or the raw code. getStatusColor parses the enum's color or the fallback.

CommonData is a non-static inner class, so it cannot declare a static lookup itself. The enum therefore lives at the outer Products level, where nested enums are implicitly static. The UNKNOWN text and the fallback color sit there too, as private static final constants. Gson skips static fields by default, and Java serialization skips them as well. So neither the JSON that CartDbAdapter stores and reads back nor the Serializable form of these objects changes. No instance field is added or renamed.

I considered throwing a descriptive IllegalStateException that names the order id instead of returning a fallback. That would improve the message, but it would still crash the screen over a cosmetic field. A fallback label is the better kind of error handling here.

I also considered mapping a missing status to PENDING. That would assert something the server never said. "UNKNOWN" is honest, and it cannot be confused with any of the four real states.

The blank check is a small private helper, isStatusMissing, in CommonData. It is true when order_status is null or trims to an empty string. Only getOrderStatusText needs it, because a blank code would otherwise pass through as an empty or all-space label. getStatusColor does not need the helper. fromCode already returns null for null and blank input, which leads straight to the fallback color.

Examples under the present lines and the new ones. With order_status null, getOrderStatusText currently throws a NullPointerException, and so does getStatusColor. Afterwards they return "UNKNOWN" and the parsed value of "#191919". With " 3", the current text is " 3" and the current color is "#191919". Afterwards the text is "DISPATCHED" and the color is "#2874F0". With "2", both versions give "INITIATED" and "#f15b25". With "7", both give "7" and "#191919".

The same kind of crash exists on the product side. getVariantsNames already tolerates a null variants list and a null variant_label. It does not tolerate a null entry inside the list, because it calls p.getVariant_label() on every entry. A JSON array containing null would turn into exactly that.

Skipping null entries would make the names list shorter than variants. Callers that pick a variant by the selected name's index would then get the wrong product. I treat a null entry the way a null label is already treated, so it becomes the text "null" and the positions stay aligned. For variants holding a product labelled "1 kg" followed by a null entry, the present loop throws. The new loop gives "1 kg" and "null". The javadoc on getVariantsNames is updated to say so.

Comments need mending along the way. The "must be non-null" remark goes. The note on getStatusColor now says that unknown, missing and blank codes share the code-1 color. The file header still promises the same mapping as MyOrders.Order, which is now only true of the codes, labels and colors themselves and not of the new tolerance. I reword it to say the codes, labels and colors match and that missing, blank and padded codes are tolerated. MyOrders.Order probably still uses its own untrimmed chain, so that needs checking separately.

What stays the same for callers: the four labels and their color strings are copied exactly from the existing branches. Case-insensitive matching remains. No public method changes its name or signature. CartItem.getAmount reads only unit_type and offer_price_per_default_unit from Product, so it is untouched.

Tests should pin down several behaviours. Each of "1" to "4" maps to its label and color. Lower- or upper-case input behaves as before, which is trivially true for digits. " 3 " maps to DISPATCHED. Null, "" and "   " give "UNKNOWN" with "#191919". A code like "7" comes back unchanged with the fallback color. getVariantsNames with a null entry returns "null" at that position, and the names list is as long as the variants list.

@@ -3,8 +3,8 @@
  * and common_data holds order-level fields such as address, mobile, name, date, id, comment and
  * status. Product carries names, image, units, prices per default unit, quantity, status flags and
  * nested variants. CartItem.getAmount reads the unit type and offer price from a Product.
- * CommonData turns its numeric status code into a label and a color, using the same mapping as
- * MyOrders.Order.
+ * CommonData turns its numeric status code into a label and a color, using the same codes, labels
+ * and colors as MyOrders.Order, and tolerates a missing, blank or space-padded code.
  */
 package com.gartator.app.pojo;
 
@@ -20,6 +20,15 @@
 
     Data data;
     CommonData common_data;
+
+    /**
+     * Label shown when an order arrives without a status code, or with a blank one.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "UNKNOWN";
+    /**
+     * Color used for missing and unrecognised status codes; it matches the PENDING color.
+     */
+    private static final String FALLBACK_STATUS_COLOR = "#191919";
 
     public Data getData() {
         return data;
@@ -64,14 +73,19 @@
             return variants;
         }
         /**
-         * Builds one label per variant in list order. A null variant list gives an empty list, and
-         * a null label becomes the text "null" through the string concatenation.
+         * Builds one label per variant in list order. A null variant list gives an empty list. A
+         * null label becomes the text "null" through the string concatenation, and a null entry in
+         * the list becomes "null" as well, so the names always line up with the variant positions.
          */
         public List<String> getVariantsNames(){
             List<String> names = new ArrayList<>();
             if (variants == null)
                 return names;
             for (Product p: variants){
+                if (p == null) {
+                    names.add("null");
+                    continue;
+                }
                 names.add(""+p.getVariant_label());
             }
             return names;
@@ -212,38 +226,73 @@
         }
 
         public String getOrderStatusText() {
-            // Codes 1 to 4 become labels, and any other code passes through unchanged;
-            // order_status must be non-null.
-            if (order_status.equalsIgnoreCase("1")) {
-                return "PENDING";
-            } else if (order_status.equalsIgnoreCase("2")) {
-                return "INITIATED";
-            } else if (order_status.equalsIgnoreCase("3")) {
-                return "DISPATCHED";
-            } else if (order_status.equalsIgnoreCase("4")) {
-                return "DELIVERED";
+            // Codes 1 to 4 become labels, matched ignoring case and surrounding spaces. A missing
+            // or blank code gives UNKNOWN instead of failing, and any other code passes through
+            // unchanged, exactly as received.
+            if (isStatusMissing()) {
+                return UNKNOWN_STATUS_TEXT;
+            }
+            OrderStatus status = OrderStatus.fromCode(order_status);
+            if (status != null) {
+                return status.label;
             }
             return order_status;
         }
 
         /**
-         * Unknown codes fall back to the same color as code 1.
+         * True when the server sent no status code, or only spaces, so no label can be derived.
+         */
+        private boolean isStatusMissing() {
+            return order_status == null || order_status.trim().length() == 0;
+        }
+
+        /**
+         * Unknown, missing and blank codes fall back to the same color as code 1.
          */
         public int getStatusColor() {
-            if (order_status.equalsIgnoreCase("1")) {
-                //PENDING
-                return Color.parseColor("#191919");
-            } else if (order_status.equalsIgnoreCase("2")) {
-                //INITIATED
-                return Color.parseColor("#f15b25");
-            } else if (order_status.equalsIgnoreCase("3")) {
-                //DISPATCHED
-                return Color.parseColor("#2874F0");
-            } else if (order_status.equalsIgnoreCase("4")) {
-                //DELIVERED
-                return Color.parseColor("#4CAF50");
-            }
-            return Color.parseColor("#191919");
+            OrderStatus status = OrderStatus.fromCode(order_status);
+            if (status != null) {
+                return Color.parseColor(status.color);
+            }
+            return Color.parseColor(FALLBACK_STATUS_COLOR);
+        }
+    }
+
+    /**
+     * Order status codes sent by the server, with the label and color shown for each. Both
+     * getOrderStatusText and getStatusColor read this one table so the two cannot disagree.
+     */
+    private enum OrderStatus {
+        PENDING("1", "PENDING", "#191919"),
+        INITIATED("2", "INITIATED", "#f15b25"),
+        DISPATCHED("3", "DISPATCHED", "#2874F0"),
+        DELIVERED("4", "DELIVERED", "#4CAF50");
+
+        final String code;
+        final String label;
+        final String color;
+
+        OrderStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Matches a raw status code ignoring case and surrounding spaces. Returns null for a
+         * null, blank or unrecognised code so callers can choose their own fallback.
+         */
+        static OrderStatus fromCode(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            for (OrderStatus status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
